Initialising a database on FlutterDaoManager while an earlier one is still open just drops the old helper. Its connection is never closed, and a later close cannot reach it. If the second initialisation fails, the manager goes on serving the earlier database, so data meant for the new one can land in the wrong file.

Initialising again should shut the earlier database of that kind first, and a failed initialisation should leave that kind uninitialised. Lookups, closes and initialisations from different threads should wait for each other rather than meet a half-finished switch. Signatures and message texts stay as they are.

Both init methods treat a second call as normal. The comment on initFlutterBaseDB says the cache is emptied so that a DAO from a previous helper is never handed out for the new one, which means a previous helper is an expected situation. The DAO side of that is covered, but nothing in either method does anything with the previous helper itself. The field is simply assigned over.

That matters because the manager's field is what close works from. close looks at mFlutterBaseDBHelper and mNativeBaseDBHelper and closes what it finds there. Once init has overwritten a reference, the manager has no way back to the old helper, so its connection stays open until the process ends or something outside the manager happens to release it.

Take the native side with made-up names. The first call is initNativeBaseDB(context, "a.db", 3) and the second, with no close between them, is initNativeBaseDB(context, "b.db", 3). Today the map is cleared, a helper for b.db goes into the field, and the helper for a.db is still open with no owner. A later close shuts b.db only. With the new lines, the second call closes a.db and clears the field before the b.db helper is constructed, so at most one native helper is open through this manager and close always reaches it.

The failure case is worse than the leak. Suppose the second call passes a databaseVersion of 0. SQLiteOpenHelper refuses versions below 1 with an IllegalArgumentException, and the native helper probably passes the number straight on. The assignment never happens, so the field still holds the a.db helper, only with an empty cache. If the caller survives the exception, getNativeBaseDao passes its null check and builds a fresh DAO on a.db. Writes meant for the new database then go into the old one without a sound. After the change the field is already null when the constructor throws, so the getter answers with its existing "mNativeBaseDBHelper not init" exception. That is a clear failure in place of a quiet mix-up.

The same argument applies to a failure while opening. The comment on initNativeBaseDB says the database opens in the constructor and that onCreate or onUpgrade runs during the call, so a broken upgrade surfaces at exactly this point. I let the exception travel to the caller as it does now and only make sure the state left behind is honest.

I considered constructing the new helper first and closing the old one only once that succeeds. It would keep a working database after a failure, but it is the wrong one, and that is the very problem. It also breaks down when both calls name the same file, since an upgrade would run while the older connection may still hold a lock on it. Closing first avoids both. I also considered ignoring a second init when a helper exists, but the name or version may differ, and the caller would be left believing it had switched.

Calling the public close from init would be the shortest route, but it shuts both databases. Initialising the Flutter one would then take the native one down with it. So the closing work has to be split by database. close becomes two calls to private methods, one per helper, and each init calls only its own. The order inside close stays Flutter first, then native, and each part still catches Throwable and clears its reference in finally. A failing close of the old helper therefore prints its stack trace and does not stop the new init, which matches how close treats failures now.

Closing first does open a new gap: between the close and the assignment, the field is null. For the native helper that gap spans the whole open, upgrade included. A background thread that asks for a DAO in that moment would get the not init exception during an ordinary switch, where today it would still find the old helper. Some of the callers are workers, so lookups away from the main thread are likely. I don't want to trade a leak for a race.

So I make close, both getters and both init methods synchronized. A lookup that arrives during a switch waits and then sees the new helper. The private close methods need no keyword of their own because they only run from methods that already hold the lock. The lock is reentrant, so a helper constructor that happened to call back into the manager on the same thread would not block itself.

One lock for both databases means a Flutter lookup can wait for a native upgrade. Two lock objects would avoid that, but every method body would need wrapping and close would have to take both. Init is rare and a lookup is short, so I accept the simpler form. A side effect is that a lookup racing with the very first init may now wait and succeed where it could have thrown before. I see that as an improvement.

What callers can notice is limited. The signatures keep their names, parameters and return types, and synchronized is not part of what a caller compiles against. The user info event code closes the manager and then goes back to it; if that is to initialise again, the new step finds a null helper and returns at once. Calling init over an open helper now also writes a "close db: " log line. The real difference is for code that keeps a DAO across a second init: it used to go on working against the old file, and now it meets a closed database, just as it does after close. Most callers fetch the DAO through the manager at the point of use, but it still has to be checked whether any long-running worker keeps one.

The DAO caches keep their present rule: they stay filled after close and are emptied by the next init. Clearing them earlier would change nothing a caller can see, since the getters throw while there is no helper. The comments do need attention, though. The one on close, the ones on the init methods and the summary at the top should say that a repeated init closes what it replaces.

A test should initialise one kind twice with different names and check that the first helper is closed and that the getter works on the second. It should also check that re-initialising the Flutter database leaves the native one usable, that a failing second init makes the getter throw, and that close with nothing open does nothing. A last case can hold an init in a slow upgrade and confirm that a lookup from another thread waits for it and then gets a DAO on the new database.

@@ -3,7 +3,9 @@
  * out DAOs for each from its own cache. Callers run initFlutterBaseDB or initNativeBaseDB first;
  * the matching getter throws until then. After that, the getter returns a DAO cached by the
  * entity's simple class name and creates it on a miss. close shuts whichever helpers are open and
- * clears their references, so init must run again before the next get.
+ * clears their references, so init must run again before the next get. Running init again without
+ * close shuts the helper that it replaces. init, get and close all hold the manager's lock, so
+ * none of them runs in the middle of another.
  */
 package com.mm.android.care.common.base.cloud.db;
 
@@ -50,34 +52,55 @@
     }
 
     /**
-     * Each helper is closed on its own, and its reference is cleared in finally even if close
-     * throws. The DAO caches stay filled until the next init empties them.
+     * Each helper is closed on its own, so a failure in one does not keep the other open. The DAO
+     * caches stay filled until the next init empties them.
      */
-    public void close() {
-        if (mFlutterBaseDBHelper != null) {
-            try {
-                AppLogger.log(TAG, "close db: " + getDatabaseName());
-                mFlutterBaseDBHelper.close();
-            } catch (final Throwable throwable) {
-                throwable.printStackTrace();
-            } finally {
-                mFlutterBaseDBHelper = null;
-            }
+    public synchronized void close() {
+        closeFlutterBaseDB();
+        closeNativeBaseDB();
+    }
+
+    /**
+     * Does nothing when no Flutter helper is open. The reference is cleared in finally even if
+     * close throws. Call it with the lock held.
+     */
+    private void closeFlutterBaseDB() {
+        if (mFlutterBaseDBHelper == null) {
+            return;
         }
 
-        if (mNativeBaseDBHelper != null) {
-            try {
-                AppLogger.log(TAG, "close db: " + getDatabaseName());
-                mNativeBaseDBHelper.close();
-            } catch (final Throwable throwable) {
-                throwable.printStackTrace();
-            } finally {
-                mNativeBaseDBHelper = null;
-            }
+        try {
+            AppLogger.log(TAG, "close db: " + getDatabaseName());
+            mFlutterBaseDBHelper.close();
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            mFlutterBaseDBHelper = null;
         }
     }
 
-    public <D extends Dao<T, ?>, T> D getFlutterBaseDao(final Class<T> cls){
+    /**
+     * The same for the native helper. Call it with the lock held.
+     */
+    private void closeNativeBaseDB() {
+        if (mNativeBaseDBHelper == null) {
+            return;
+        }
+
+        try {
+            AppLogger.log(TAG, "close db: " + getDatabaseName());
+            mNativeBaseDBHelper.close();
+        } catch (final Throwable throwable) {
+            throwable.printStackTrace();
+        } finally {
+            mNativeBaseDBHelper = null;
+        }
+    }
+
+    /**
+     * Waits for a running init, so a lookup never falls between the old helper and the new one.
+     */
+    public synchronized <D extends Dao<T, ?>, T> D getFlutterBaseDao(final Class<T> cls){
         if (mFlutterBaseDBHelper == null) {
             throw new RuntimeException("mFlutterBaseDBHelper not init");
         }
@@ -100,7 +123,10 @@
         return null;
     }
 
-    public <D extends Dao<T, ?>, T> D getNativeBaseDao(final Class<T> cls){
+    /**
+     * Waits for a running init, which for this database includes any onCreate or onUpgrade.
+     */
+    public synchronized <D extends Dao<T, ?>, T> D getNativeBaseDao(final Class<T> cls){
         if (mNativeBaseDBHelper == null) {
             throw new RuntimeException("mNativeBaseDBHelper not init");
         }
@@ -123,19 +149,23 @@
     }
 
     /**
-     * Empties the cache first, so a DAO from a previous helper is never handed out for the new
-     * one.
+     * Closes a previous helper that is still open and empties the cache first, so a DAO from it is
+     * never handed out for the new one. If the new helper cannot be created, none is left in place
+     * and the getter throws.
      */
-    public void initFlutterBaseDB(final Context context, final String databaseName, final int databaseVersion) {
+    public synchronized void initFlutterBaseDB(final Context context, final String databaseName, final int databaseVersion) {
+        closeFlutterBaseDB();
         mDaoManagerFlutterBase.clear();
         mFlutterBaseDBHelper = new FlutterBaseDBHelper(context, databaseName, databaseVersion);
     }
 
     /**
      * NativeBaseDBHelper opens its database in its constructor, so any onCreate or onUpgrade runs
-     * during this call.
+     * during this call. A previous helper that is still open is closed before that, since both may
+     * use the same file. If opening fails, no helper is left in place and the getter throws.
      */
-    public void initNativeBaseDB(final Context context, final String databaseName, final int databaseVersion) {
+    public synchronized void initNativeBaseDB(final Context context, final String databaseName, final int databaseVersion) {
+        closeNativeBaseDB();
         mDaoManager.clear();
         mNativeBaseDBHelper = new NativeBaseDBHelper(context, databaseName, databaseVersion);
     }
